The spawn subcommand can only place a model exactly where the player is standing. Anyone who wants a model at a precise spot has to walk there first. Extra arguments after the instance name are silently ignored, so a typed position does nothing. The command should accept an optional x y z position after the instance name, in absolute numbers or relative to the player with the usual "~" notation. With one or two coordinates, or any that cannot be read, it should refuse clearly and spawn nothing. The usage text and tab completion should reflect the new form.

Right now `execute` requires a player sender and at least two arguments, the model name and the instance name. It rejects a name that is already in `schedulerHashMap` and builds the scheduler with `ModelScheduler.create`. It then puts the scheduler in the map and calls `scheduler.spawn(player.getLocation())`. The spawn point is always the player's own location, and `args[2]` onward is never read. So `/datapackmodels spawn tree oak 5 64 7` spawns "oak" at the player's feet, not at 5 64 7, and nothing tells the user the numbers were ignored.

What I want is an optional trailing `[x y z]`. Each coordinate can be a plain number, a bare "~" meaning the player's current value on that axis, or "~" followed by an offset such as "~2". That matches the way players already type positions in vanilla commands, so it needs no explanation. Yaw and pitch still come from the player, so a model spawned with coordinates keeps the player's facing, just as it does today.

I could accept a partial set, for example only x and z. That invites confusion about which axis a lone number belongs to, so I require all three once any is given. With exactly three or four arguments the command answers with a "Not enough coordinates!" message showing the full usage and returns. That message comes after the duplicate-name check and before `ModelScheduler.create`, so nothing is put in the map for a malformed command. Arguments past the fifth stay ignored, the same way anything past the second is ignored today.

Parsing lives in a small private static helper, `parseCoordinate(arg, base)`. It returns `base` for "~", `base + offset` for "~offset", and the parsed number otherwise. It relies on `Double.parseDouble`, which throws `NumberFormatException` for text like "abc" or "~x". That function also accepts "NaN" and "Infinity", which would put an entity at a nonsense position, so the helper rejects non-finite results by throwing the same exception. `execute` catches that one exception type and reports "Invalid coordinates" with the three raw values quoted, then returns before any scheduler is created. Keeping the helper private and static means nothing outside the command depends on it.

The new position is built as a fresh `org.bukkit.Location` in the player's world, which needs the import. I build a new object rather than mutating the one returned by `player.getLocation()`. Bukkit hands out a copy there, but constructing explicitly keeps the intent obvious and passes yaw and pitch through. The local `location` starts as the player's location, so the no-coordinate path behaves exactly as before. `scheduler.spawn` now receives `location` instead of calling `player.getLocation()` inline.

Two worked inputs help. Suppose the player stands at x 10.5, y 64, z -3. For `spawn tree oak ~ ~2 100` the current code spawns at 10.5 64 -3. The new code spawns at 10.5 66 100. For `spawn tree oak 5 abc 7` the current code again spawns at the player, while the new code replies `Invalid coordinates "5 abc 7"!` and leaves the map untouched. A plain `spawn tree oak` produces the same result under both.

Several user-visible texts change. The "Not enough args!" usage line now ends with `<model_name> <instance_name> [x y z]`. The header comment, which says the model spawns at the player's position, has to mention the optional coordinates so it stays true. Tab completion currently returns `DataPackManager.getNames()` for the first argument and an empty list otherwise. I keep both of those and add a "~" suggestion when the third, fourth or fifth argument is being typed. The instance name position, args length 2, still gets no suggestions.

There are edge cases. "~" with an empty offset must not go through `Double.parseDouble("")`, which would throw, so the helper checks for an empty suffix first. Negative offsets like "~-4" parse naturally, since the remainder "-4" is a valid double. The non-player branch is unchanged: console senders still get the refusal message, because relative coordinates and the world both come from the player.

A test should pin down a few things. Absolute, bare-relative and offset-relative values should resolve against a known player location. Three or four arguments should yield the coordinates message and no map entry. Non-numeric, "NaN" and "Infinity" coordinates should each be refused without creating a scheduler. Tab completion should offer "~" only at positions three through five.

@@ -1,7 +1,9 @@
 /*
  * Handles the spawn subcommand for players only. It takes a model name and a new instance name,
  * refuses names already in the scheduler map, builds a scheduler with ModelScheduler.create,
- * registers it, then spawns it at the player's position. Non-player senders get a refusal message.
+ * registers it, then spawns it at the player's position, or at optional x y z coordinates given
+ * after the instance name ("~" and "~offset" are relative to the player). Non-player senders get a
+ * refusal message.
  * Tab completion lists the model names known to DataPackManager.
  */
 package me.foma.datapackanimator.commands;
@@ -12,6 +14,7 @@
 import me.foma.datapackanimator.datapack.DataPackManager;
 import me.foma.datapackanimator.datapack.ModelScheduler;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -33,7 +36,7 @@
             // Check is all args exist
             if (args.length < 2) {
                 // Both the model name and the instance name are required.
-                sender.sendMessage("Not enough args! Use: /datapackmodels " + this.name() + " <model_name> <instance_name>");
+                sender.sendMessage("Not enough args! Use: /datapackmodels " + this.name() + " <model_name> <instance_name> [x y z]");
                 return true;
             }
 
@@ -47,6 +50,25 @@
                 return true;
             }
 
+            // Spawn at the player's position unless all three coordinates are given
+            Location location = player.getLocation();
+            if (args.length > 2) {
+                if (args.length < 5) {
+                    player.sendMessage("Not enough coordinates! Use: /datapackmodels " + this.name() + " <model_name> <instance_name> [x y z]");
+                    return true;
+                }
+                try {
+                    location = new Location(location.getWorld(),
+                            parseCoordinate(args[2], location.getX()),
+                            parseCoordinate(args[3], location.getY()),
+                            parseCoordinate(args[4], location.getZ()),
+                            location.getYaw(), location.getPitch());
+                } catch (NumberFormatException e) {
+                    player.sendMessage("Invalid coordinates \"" + args[2] + " " + args[3] + " " + args[4] + "\"!");
+                    return true;
+                }
+            }
+
             // Create animation object
             ModelScheduler scheduler = ModelScheduler.create(modelName, name);
             // create returns null when the model name is unknown, and in that case nothing is put
@@ -58,7 +80,7 @@
 
             // Add to hash map, spawn and notify
             DataPackAnimator.getInstance().schedulerHashMap.put(name, scheduler);
-            scheduler.spawn(player.getLocation());
+            scheduler.spawn(location);
             player.sendMessage("Model \"" + modelName + "\" with scheduler \"" + name + "\" successful created!");
 
             return true;
@@ -72,6 +94,21 @@
         // Only the first argument, the model name, gets suggestions; the instance name is free
         // text.
         if (args.length <= 1)  return DataPackManager.getNames();
+        // The optional coordinates suggest the relative marker.
+        if (args.length >= 3 && args.length <= 5) return List.of("~");
         return List.of();
     }
+
+    // Parses one coordinate; "~" or "~<offset>" is relative to the given base value.
+    private static double parseCoordinate(String arg, double base) {
+        double value;
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(arg);
+        }
+        if (!Double.isFinite(value)) throw new NumberFormatException("Not a finite coordinate: " + arg);
+        return value;
+    }
 }
